Every screen that shows the order progress strip has to select the create, send, receive and finish icons one by one, and it has to remember which connector lines belong between which steps. That is easy to get inconsistent, for example a selected step with an unselected line leading to it. The strip should be able to mark the steps reached so far, and the lines between them, in one call.

The binding only holds views. Its public final fields include the four step icons (ivCreateStep, ivSendStep, ivReceiveStep, ivFinishStep), six connector lines and a label and a time for each step, and executeBindings writes nothing. The order screen and its tests read the selected state of the icons directly, checking for example that only ivCreateStep is selected for a new order and that all four are selected once an order is finished. So whoever drives the strip today calls setSelected on up to ten views, and nothing keeps the icons and lines in step with each other.

I want a single method that takes how many steps have been reached, from 0 to 4, and selects the matching icons and lines. A step count fits better than a boolean per step, because the strip is strictly ordered: send cannot be reached without create. The method can live on the binding itself, because the binding is the one place that knows which line joins which steps. I also add a public constant for the number of steps, so a caller can write the bound, and the check on it, without repeating the number 4.

The line layout follows the field comments. Create has one line, lineCreate, which leads to send. Send has lineSendStart and lineSendEnd, receive has lineReceiveStart and lineReceiveEnd, and finish has lineFinish as its incoming line. So the lines are paired: lineCreate and lineSendStart join create to send, lineSendEnd and lineReceiveStart join send to receive, and lineReceiveEnd and lineFinish join receive to finish. A pair counts as reached once the later of its two steps is reached. With a count of 1, only ivCreateStep is selected and all six lines stay clear. With a count of 2, ivCreateStep and ivSendStep are selected, along with lineCreate and lineSendStart, while lineSendEnd onward stay clear. With a count of 4, every icon and every line is selected.

A count below 0 or above 4 is almost certainly a bug in the caller, for example a status code passed in unmapped. I throw an IllegalArgumentException that names the bad value rather than clamping it, so such a mistake does not quietly show a plausible-looking strip. The method sets every icon and line each time, so calling it with a lower count clears what an earlier call selected. It does not touch the labels, the times or the distributor row. Those stay the screen's business, just as the after-sale labels are set from outside today. Nothing else changes: the constructors, the slot map, the dirty-flag handling and the existing fields stay as they are, so the mapper and the activity binding compile unchanged.

A test should check the three example counts above against both icons and lines. It should check that calling with 3 and then 1 leaves only the create icon selected, and that -1 and 5 are rejected. The existing OrderJobs assertions on the icons should keep passing once the screen switches to the new call.

@@ -132,6 +132,10 @@
      * 0x1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Number of steps in the strip: create, send, receive and finish.
+     */
+    public static final int STEP_COUNT = 4;
 
     public LayoutOrderDetailTrackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 is one more than the highest slot in sViewsWithIds.
@@ -211,4 +215,26 @@
         // No observed fields: the superclass got a local field count of 0.
         return false;
     }
+
+    /**
+     * Selects the first reachedSteps steps (create, send, receive, finish, in that order) and the
+     * connector lines joining two reached steps, and clears the selection of the rest. Labels and
+     * times are left to the caller.
+     */
+    public void setReachedSteps(int reachedSteps) {
+        if (reachedSteps < 0 || reachedSteps > STEP_COUNT) {
+            throw new IllegalArgumentException("reachedSteps must be between 0 and " + STEP_COUNT + ": " + reachedSteps);
+        }
+        ivCreateStep.setSelected(reachedSteps >= 1);
+        ivSendStep.setSelected(reachedSteps >= 2);
+        ivReceiveStep.setSelected(reachedSteps >= 3);
+        ivFinishStep.setSelected(reachedSteps >= 4);
+        // A connector counts as reached once the later of the two steps it joins is reached.
+        lineCreate.setSelected(reachedSteps >= 2);
+        lineSendStart.setSelected(reachedSteps >= 2);
+        lineSendEnd.setSelected(reachedSteps >= 3);
+        lineReceiveStart.setSelected(reachedSteps >= 3);
+        lineReceiveEnd.setSelected(reachedSteps >= 4);
+        lineFinish.setSelected(reachedSteps >= 4);
+    }
 }
